A jackalope's gait does not survive a save and reload. Whether it is hopping, how long until it next switches, its current hop strength and its sound timer all reset when the world is loaded. The saved movement speed can then disagree with the gait, so a reloaded jackalope may walk at hopping speed.

Clients are also never told whether a jackalope is hopping, because the switch only happens on the server.

The gait should be saved and restored with the entity, and its speed should always match the gait. Clients should see the same gait the server uses. Older saves must still load.

Today the hop/walk gait lives in plain fields: `hopping`, `timer`, `jumpValue` and, for the mimic sounds, `timerSound`. None of them is written to or read from NBT. The only place the gait changes is the toggle inside `func_70636_d`. That block runs only when `!this.field_70170_p.field_72995_K`. It flips `hopping` and sets the movement speed base value to `1.3F` or `0.9F` to match.

The speed attribute is different from the fields. Attribute base values are probably saved and restored by the living-entity code this class extends, so the speed outlives a reload while the flag it belongs to does not.

Take a jackalope saved while hopping. Its speed base is 1.3F, and say its switch timer stands at 312 and its next hop at 0.60. After a reload, the field initialisers give `hopping = false`, `timer = 100` and `jumpValue = 0.72f`. The restored speed is probably still 1.3F. So the animal walks, never hops, at hopping speed. Because `timer` is now 100, the first toggle can come about 100 ticks later and flip `hopping` to true, setting 1.3F again, which changes nothing visible. Only the second toggle finally brings it down to 0.9F. Under the new lines the same save restores `hopping = true`, `timer = 312` and `jumpValue = 0.60`, and reapplies 1.3F through one code path. The animal carries on as if it had never been unloaded.

The cause is that the gait flag and the speed are two pieces of state kept in step only by the toggle. I want one place where they are kept in step. A new `setHopping` sets the field, writes the speed attribute from the new flag, and on the server pushes the flag to clients. The toggle calls it instead of writing the field and the attribute separately. NBT loading calls it too, so a loaded gait always gets its matching speed.

I considered just restoring the flag and trusting the saved attribute, but that leaves the two able to drift apart again: a save written by the current code would load with whatever mismatch it already has. Deriving the speed from the flag on load repairs such saves.

The speeds become two constants, `HOPPING_SPEED` and `WALKING_SPEED`. They stay `float` at 1.3F and 0.9F. The attribute setter takes a double, and the current code widens those same float values, so keeping them as floats leaves the exact stored speeds unchanged.

Persistence goes through `func_70014_b` and `func_70037_a`. Both call super first, so the existing animal data is still written and read. The keys are "Hopping", "GaitTimer", "JumpValue" and "SoundTimer". On reading, the boolean getter returns false for a missing key. A jackalope saved before this change therefore comes back walking, and `setHopping(false)` puts its speed at 0.9F. That also fixes the mismatch case for old saves, at the cost of forgetting that such an animal was hopping, which nobody can recover anyway. The timers and the jump value are read only when their keys exist, so old saves keep the field defaults. `makeSound` is not saved. It is proximity state that each tick sets again from any nearby players.

The saved `jumpValue` needs a guard. The hop code only ever leaves it at 0.72, at a value from the 0.72 to 0.54 sequence, or at `0.7f + nextFloat() / 3f` or a value stepped down from that by 0.06 per hop, all at least 0.5 and below 0.7 + 1/3. A stored value below 0.5, above that ceiling, or NaN did not come from that code. It gets rerolled with the same formula the hop block uses. The check is written as `!(jumpValue >= 0.5f)` so that NaN also fails it. The timers need no clamping. A negative `timer` just means a switch is due, exactly as in the live logic, and a negative `timerSound` means a sound is due.

For clients I use the data watcher. `func_70088_a` registers a byte at slot 16 with value 0, matching the field's initial `false`. Slot 16 is probably free for a direct `EntityAnimal` subclass, since the lower slots are taken by the base classes. That still has to be checked against the rest of the hierarchy. The slot id is a compile-time constant, so using it from `func_70088_a` works even though that method probably runs from a base constructor before this class's fields exist. `setHopping` only writes the watcher when the world is not remote. On the client, `func_70636_d` copies the watched byte into `hopping` right after `super.func_70636_d()`, so the client field and `isHopping()` follow the server. A renderer or model can then read `isHopping()`.

The hop impulse itself stays server-only. Its condition still contains `!this.field_70170_p.field_72995_K`, so copying the flag on the client does not make the client add `jumpValue` to vertical motion a second time.

`func_110147_ax` keeps its branch on `hopping`, now written against the constants. When it runs, `hopping` is probably still its default `false`, so it sets the walking speed. Its comment claimed that `func_70636_d` resets the speed on each toggle. That is now the job of `setHopping`, which also runs when a saved gait is loaded, so I rewrite the comment to say that. The class Javadoc gains a sentence that the gait is saved and shared with clients.

Some things stay as they are. The `hopping` field keeps its name and package-level visibility, in case anything nearby relies on it. The constructor's task lists are untouched. The mimic-sound loop is unchanged apart from `timerSound` now being restored. Existing callers construct the entity and call `func_90011_a`, `func_70785_a`, `func_70069_a`, `func_70636_d` and `func_70652_k`. None of those signatures or results change. A freshly spawned jackalope still starts walking at 0.9F with `timer` at 100.

A test should pin several things. First, write a hopping jackalope with a known timer and jump value to an `NBTTagCompound`, read it into a new instance, and assert that `isHopping()` is true, the timer and jump value match, and the speed base value equals `(double) 1.3F`. Second, read a compound with no gait keys and assert walking at `(double) 0.9F`. Third, store a JumpValue of 0.2 and check that the loaded value falls in the reroll range, between 0.7 and 0.7 + 1/3.

@@ -22,15 +22,24 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * A hopping animal that plays other animals' sounds when players are around, fights hostile mobs,
- * and breeds with the same item that tempts it.
+ * and breeds with the same item that tempts it. Its hopping or walking gait is saved with the
+ * world and shared with clients.
  */
 public class EntityJackalopes extends EntityAnimal
 {
+	/** Data watcher slot that carries the hopping flag from the server to clients. */
+	private static final int HOPPING_WATCHER_ID = 16;
+	/** Movement speed base value while hopping. */
+	private static final float HOPPING_SPEED = 1.3F;
+	/** Movement speed base value while walking. */
+	private static final float WALKING_SPEED = 0.9F;
+
 	int timerSound = 100;
 	boolean makeSound = true;
 	boolean hopping = false;
@@ -57,6 +66,16 @@
 	}
 
 	/**
+	 * Registers the watched values. The hopping flag starts at 0, matching a walking jackalope.
+	 */
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(HOPPING_WATCHER_ID, Byte.valueOf((byte) 0));
+	}
+
+	/**
 	 * Returning true lets the task lists built in the constructor drive this mob.
 	 */
 	public boolean func_70650_aV()
@@ -71,6 +90,13 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+
+		// Clients never run the gait switch below, so they take the flag the server sends.
+		if (this.field_70170_p.field_72995_K)
+		{
+			hopping = this.field_70180_af.func_75683_a(HOPPING_WATCHER_ID) != 0;
+		}
+
 		timerSound--;
 		List list = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
 
@@ -135,8 +161,7 @@
 		{
 			// The next switch waits 200 to 649 ticks.
 			timer = 200 + field_70146_Z.nextInt(450);
-			hopping = !hopping;
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(hopping ? 1.3F : 0.9F);
+			setHopping(!hopping);
 		}
 
 		timer--;
@@ -171,14 +196,63 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 
-		// Speed follows hopping as it stands when this runs; func_70636_d sets it again on each
-		// toggle.
+		// Speed follows hopping as it stands when this runs; setHopping sets it again on each
+		// toggle and when a saved gait is loaded.
 		if (hopping)
 		{
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.3F);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(HOPPING_SPEED);
 		} else
 		{
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9F);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(WALKING_SPEED);
+		}
+	}
+
+	/**
+	 * Saves the gait, the time until the next gait switch, the next hop strength and the sound
+	 * timer alongside the usual animal data.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("Hopping", hopping);
+		par1NBTTagCompound.func_74768_a("GaitTimer", timer);
+		par1NBTTagCompound.func_74776_a("JumpValue", jumpValue);
+		par1NBTTagCompound.func_74768_a("SoundTimer", timerSound);
+	}
+
+	/**
+	 * Restores the saved gait. The speed is always set from the restored gait, so a saved speed
+	 * can no longer disagree with whether the jackalope hops.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+
+		// Saves without the key come back walking, with the walking speed.
+		setHopping(par1NBTTagCompound.func_74767_n("Hopping"));
+
+		if (par1NBTTagCompound.func_74764_b("GaitTimer"))
+		{
+			timer = par1NBTTagCompound.func_74762_e("GaitTimer");
+		}
+
+		if (par1NBTTagCompound.func_74764_b("SoundTimer"))
+		{
+			timerSound = par1NBTTagCompound.func_74762_e("SoundTimer");
+		}
+
+		if (par1NBTTagCompound.func_74764_b("JumpValue"))
+		{
+			jumpValue = par1NBTTagCompound.func_74760_g("JumpValue");
+
+			// The hop code never leaves a value below 0.5 or above 0.7 + 1/3, so anything else
+			// (including NaN) is rerolled the same way a spent hop is.
+			if (!(jumpValue >= 0.5f) || jumpValue > 0.7f + 1f / 3f)
+			{
+				jumpValue = 0.7f + field_70146_Z.nextFloat() / 3f;
+			}
 		}
 	}
 
@@ -301,4 +375,28 @@
 	{
 		return createChild(ageable);
 	}
+
+	/**
+	 * Whether the jackalope is hopping rather than walking. On clients this is the value last
+	 * sent by the server.
+	 */
+	public boolean isHopping()
+	{
+		return hopping;
+	}
+
+	/**
+	 * Switches the gait, sets the matching movement speed and, on the server, sends the new gait
+	 * to clients.
+	 */
+	public void setHopping(boolean par1)
+	{
+		hopping = par1;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(par1 ? HOPPING_SPEED : WALKING_SPEED);
+
+		if (this.field_70170_p != null && !this.field_70170_p.field_72995_K)
+		{
+			this.field_70180_af.func_75692_b(HOPPING_WATCHER_ID, Byte.valueOf((byte) (par1 ? 1 : 0)));
+		}
+	}
 }
